The sign-in screen tests claim more than they prove. Three of them state that something does not happen, or happens only once, but they look too early, so a request from a background thread can arrive after the check and go unnoticed. The text they look for is also never shown to match a real request. When the wrong screen opens, the test just waits until it times out, without saying which screen came up. Make these checks trustworthy, make failures readable, and cover the sign-in screen opened with nothing stored.

The weak spot in these tests is the negative checks. A positive check can wait until the thing turns up, and `await` does that. A negative check has nothing to wait for, so its worth depends on how long the test looks and whether it looks for the right thing. At present it falls short on both counts.

Take the forgotten-password case. It clicks the link with an empty username field and on the very next line asserts `assertFalse(received(server, "reset_password"))`. If the screen did send a request for the empty address, it would probably do so from a worker thread, since Android does not allow network calls on the main thread. The log would then still be empty at that instant, and the assertion would pass with the bug in place.

The logged-out case is a little better. It opens the screen with `was_logged_out` set and calls `ShadowLooper.idleMainLooper()` once before asserting that no `hpe/users` request came in. That runs what is already due on the main thread, but it gives a background call no time to reach the server. Its comment says that any sign-in the screen would post has run by then, which holds for the posting and not for the request that would follow.

The club link has the same fault in another shape. The test waits for `HomeActivity` and immediately counts the requests containing `customer_api_key=RIVERSIDEKEY`, expecting 1. Its comment promises that the sign-in is not repeated on later steps, yet the count is taken the moment the first screen appears. A second request 200 ms later gives a count of 1 under the present lines, and the test passes. If the main queue is kept running for about a second before counting, the same input gives 2 and the test fails, as the comment says it should.

The second fault is the search text. Nothing in the logged-out test shows that a stored sign-in really produces a request containing `hpe/users`. If that path were renamed, the negative check would pass forever. The cure is cheap: the same test goes on to open the screen without the extra and reaches `HomeActivity`, so I can assert there that `hpe/users` has been received. The two halves then vouch for each other. The same goes for `reset_password`: once the toast with the typed address has appeared, exactly one such request should be in the log, sent by the second click.

For the waiting itself I want one small helper, `settle`, that alternates a 50 ms sleep with `idleMainLooper()` for 20 rounds, about a second in all. A single long sleep followed by one idle would be simpler, but a sign-in is a chain: a posted step starts a request, and its answer posts the next step. Alternating lets such a chain move forward. Waiting through `await` for a condition that should never hold is no option, because the good case would then end in a timeout.

A second per quiet check is a real cost, but only three places pay it, plus the new case. A much shorter window would bring back the doubt I am trying to remove. There is one limit: idling the looper runs only what is due, so work posted with a long delay on the simulated clock can still escape. I accept that, since advancing the clock could trigger timeouts that have nothing to do with these cases.

On top of `settle` I put `assertStaysOnSignIn`, which checks both that a given request is absent and that `nextScreen` returns null. The second half is new for the forgotten-password and logged-out cases. It matters because a sign-in could go through another path than the one named, and then only the opened screen would give it away. The helper reads the server's log after settling, so anything that came in at any point during that second still counts.

Then there is `awaitScreen`. It waits until the first named intent has the expected class, but `nextScreen` only peeks, so a different intent stays at the head and the condition can never become true. Suppose a link that should lead to `HomeActivity` opens `DigitalScorecardsDescriptionActivity`. Today the wait runs out after 10 s and nothing in this method says which screen was there. If I wait for any screen and then compare class names with `assertEquals`, the same input fails as soon as the screen opens, and the message carries both names.

That is no looser than before. Because the head of the queue does not move, a wrong first screen already means failure today; only the time and the message differ. When no screen opens at all, the wait runs out exactly as it does now. Calling `nextScreen` a second time for the comparison is safe for the same reason: peeking takes nothing away.

The GGID link deserves a sharper check too. It asserts only that the scorecards screen opens, which would also hold if the screen opened without the code being used. The backend can hardly know whom to sign in without the code, so a request containing `PLAYER01` should be in the log. I assume the code is sent as it stands in the link; the first run of the test has to confirm that.

The remaining gap is the plainest case: no stored fields, no link and no `was_logged_out` extra. Automatic sign-in must not start then, and the screen should simply stay. Each Robolectric test starts with fresh preferences, so what another test puts in `state_login` does not leak in, and the case needs no preparation. It also separates two reasons for staying put, since the logged-out test has fields but is told not to use them.

I keep the logged-out and signed-in halves in one test rather than splitting them. Their order shows that a visit after logging out leaves the stored fields usable, and a split would lose that. The longer settling makes this order sounder as well: a late request from the first screen now fails its own check instead of being credited to the second. An interrupted sleep becomes an `AssertionError`, so no test has to declare a checked exception.

@@ -2,7 +2,8 @@
  * Exercises the sign-in screen's paths that need no React: forgotten password, GGID and club deep
  * links, and the automatic sign-in from the username and password kept in the state_login
  * preferences. Each test opens LoginActivity with a built intent, then waits through
- * StartTestSupport for the toast, backend request or next screen that follows.
+ * StartTestSupport for the toast, backend request or next screen that follows. Where nothing
+ * should follow, the test keeps the screen running for about a second before it says so.
  */
 package com.alrilio.android.leaguegenius.start;
 
@@ -10,6 +11,8 @@
 import static com.alrilio.android.leaguegenius.start.StartTestSupport.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,14 +66,45 @@
     }
 
     /**
-     * nextScreen only peeks at the first named intent. If its class differs from the expected one,
-     * it stays at the head of the queue and the wait runs out after 10 s.
+     * nextScreen only peeks at the first named intent, so the first screen to open is the one
+     * compared. A wrong one fails at once with both class names; the wait runs out only when no
+     * screen opens at all.
      */
     private static void awaitScreen(LoginActivity login, Class<?> screen) {
-        await(() -> {
-            Intent next = StartTestSupport.nextScreen(login);
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> StartTestSupport.nextScreen(login) != null);
+        assertEquals(screen.getName(), StartTestSupport.nextScreen(login).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main thread's queue over about a second of real time, so that a request sent from
+     * another thread can reach the server and its answer can be handled.
+     */
+    private static void settle() {
+        for (int round = 0; round < 20; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Gives the sign-in screen time to act, then checks that it neither made the given request nor
+     * opened another screen.
+     */
+    private void assertStaysOnSignIn(LoginActivity login, String request) {
+        settle();
+        assertFalse("unexpected request: " + request, received(server, request));
+        assertNull("unexpected screen", StartTestSupport.nextScreen(login));
+    }
+
+    /**
+     * Counts the requests in the server's log that contain the given text.
+     */
+    private long requestsWith(String text) {
+        return server.requests().stream().filter(r -> r.contains(text)).count();
     }
 
     @Test
@@ -81,18 +115,23 @@
         login.findViewById(R.id.email_layout).performClick();
         login.findViewById(R.id.forgot_your_password).performClick();
         // With the field still empty, the click makes no reset_password request.
-        assertFalse(received(server, "reset_password"));
+        assertStaysOnSignIn(login, "reset_password");
 
         ((EditText) login.findViewById(R.id.login_edit_username)).setText("player@example.com");
         login.findViewById(R.id.forgot_your_password).performClick();
         // The toast repeats the server's answer, including the address that was typed.
         await(() -> "Password reset instructions were sent to player@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+        // One request in all: the click with an address made it, the empty one did not.
+        assertEquals(1, requestsWith("reset_password"));
     }
 
     @Test
     public void aGgidDeepLinkSignsIn() {
         awaitScreen(open(login().setData(Uri.parse("https://links.example/app?ggid=PLAYER01"))),
                 DigitalScorecardsDescriptionActivity.class);
+        // The screen opens because the link's code went to the backend, not merely because a link
+        // was there.
+        assertTrue(received(server, "PLAYER01"));
     }
 
     @Test
@@ -101,9 +140,11 @@
         LoginActivity login = open(login().setData(Uri.parse("https://links.example/app?customer=RIVERSIDEKEY&member=601")));
 
         awaitScreen(login, HomeActivity.class);
+        // A repeated sign-in would come after the first screen, so the count waits for it.
+        settle();
         // Exactly one request carries the customer key, so the link signs in once and is not
         // repeated on later steps.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("customer_api_key=RIVERSIDEKEY")).count());
+        assertEquals(1, requestsWith("customer_api_key=RIVERSIDEKEY"));
     }
 
     @Test
@@ -112,13 +153,18 @@
                 .putString("username", "member@example.com").putString("password", "golf123").commit();
 
         // The was_logged_out extra keeps the stored fields from signing in.
-        open(login().putExtra("was_logged_out", true));
-        // Runs the main thread's queue once, so any sign-in the screen would post has run before
-        // the check.
-        ShadowLooper.idleMainLooper();
-        assertFalse(received(server, "hpe/users"));
+        assertStaysOnSignIn(open(login().putExtra("was_logged_out", true)), "hpe/users");
 
         // Without the extra, the same stored fields sign in and lead to the club home screen.
         awaitScreen(open(login()), HomeActivity.class);
+        // This sign-in makes the very request that was missing above, so that check looked for the
+        // right one.
+        assertTrue(received(server, "hpe/users"));
+    }
+
+    @Test
+    public void withoutStoredFieldsTheSignInScreenStays() {
+        // No stored fields, no link and no was_logged_out extra: there is nothing to sign in with.
+        assertStaysOnSignIn(open(login()), "hpe/users");
     }
 }
